On the recorded video screen, switching to another recording and then coming back starts the first one from the beginning again. Lesson recordings are probably long, so comparing two parts means searching for the old spot every time. Each recording should pick up where the viewer left it, and its button should show that time next to the existing label once there is one. A recording watched to the end should start from the beginning. The selected recording and all the times should also survive the system recreating the screen. Nothing needs to be kept after the screen is closed.

The screen shows several recordings through one player. Today the radio group listener calls `loadVideo(encodeUrl(videoUrls!![checkedId]))`, and `loadVideo` loads a cover, gives the builder a new URL and builds it into `videoPlayer`. Nothing on that path asks the player how far the outgoing recording had got, and nothing tells the builder where the incoming one should start. The position is therefore lost at the moment of switching.

Take a list of three URLs where the viewer is 750000 ms into the first one. They tap the second button, the listener gets `checkedId` 1, and the builder is rebuilt with the second URL. When they tap the first button again, the listener gets 0 and the builder receives only the first URL, so playback starts at zero. With the new lines, the first tap stores 750000 in slot 0 before anything is rebuilt. The second tap passes 750000 to `setSeekOnStart`, and the first button reads "视频:1 12:30".

The natural key for the stored time is the list index. The button ids already equal the indices, so `checkedId` is the index into `videoUrls`. I keep a `LongArray` called `positions` with one entry per recording, and `currentIndex` for the recording the player holds. A map keyed by URL would also work, but two entries with the same URL would then share a time, and an array goes straight into a `Bundle`.

`loadVideo` changes from taking a URL to taking an index, because it now needs both the URL and the position of the same recording. It is private, and both of its callers are in the places I am changing. The encoding call moves inside it, so the URL handed to the cover loader and to the builder is the same encoded string as before.

The order of steps during a switch matters. The time has to be read while the player still holds the outgoing recording, and it has to go into the slot of that recording, not of the one just tapped. `selectVideo` therefore calls `rememberPosition` first, then moves `currentIndex`, then loads. If the index moved first, the 750000 from the example would end up in slot 1, and the second recording would open in the wrong place.

I do not want to read the position blindly. A recording that was selected but never started has no meaningful position, and the player may still report something left over from earlier. So `rememberPosition` looks at the player state. While playing, buffering or paused it takes the reported position, and after normal completion it stores 0. In any other state, such as not started, preparing or failed, it leaves the stored time alone. Tapping through the buttons without pressing play therefore loses nothing.

Even in the playing states I ignore a reported 0. Just after a start the player can say it is playing before the initial seek has taken effect, and a quick switch at that moment would replace a good 750000 with 0. The cost is that a viewer who drags back to exactly zero and leaves at once keeps the older time. That seems the smaller harm.

The builder is one long-lived object that keeps its earlier settings, as the comment in `loadVideo` says. That makes it important to set the start position on every load, including when it is 0. If I only set it for positive values, opening the first recording at 750000 and then an unwatched second one would start the second at 750000 too.

The button label is the only visible sign of a stored time before playback begins. `buttonText` returns the existing "视频:1" style text when the stored time is under one second, and appends the time otherwise. For 750000 ms that is "视频:1 12:30", and for 3725000 ms it is "视频:1 1:02:05". The label changes when a recording is left, not continuously during playback, so it says where the recording picks up and is not a running clock. The longer text makes the buttons wider, so the layout with many recordings still has to be checked on a narrow screen.

Recreation needs its own handling, since both fields live in the activity instance. `onSaveInstanceState` calls `rememberPosition` once more and then writes the array and the index. Pause is forwarded to the current player, as the header says, so by then the player is probably in the paused state, and that state is one of those whose position is read. A viewer who never switches recordings is covered as well.

Restoring has a subtlety. `super.onRestoreInstanceState` may re-check the saved radio button, which fires the listener and loads that recording while `positions` still holds zeros. For the first recording the listener might not fire at all, because its button is already checked. So after `super` I install the saved array, refresh every label, check the saved button and then call `selectVideo` explicitly. This may load a cover twice, but it always ends with the right recording and start time. A repeated call is harmless because the fresh player has not started, so `rememberPosition` leaves the array as it is.

This relies on `initData` having run before the restore callback, since that is where `positions` gets its size. The base class probably does that work from `onCreate`, which comes first. If the saved array is empty or its length differs from the current one, the restore code returns and the screen stays as it is without saved times. With no recordings the array keeps length zero, and `rememberPosition` returns before touching the player.

I considered writing the times to permanent storage so that they outlive the screen. That would need a stable key for each recording, and a URL may not be one if the server changes it. Keeping the times for the life of the screen solves the switching problem without that decision. The `params` field and its injection are not involved, so the injector class `RecordedVideoActivity$$ARouter$$Autowired` has nothing new to deal with.

A test should pin down a few things with a list of three. Leaving the first recording at 750000 and returning should pass 750000 to the player, while the untouched second one gets 0. Finishing a recording should bring its label back to the plain form and its start back to 0. Selecting a recording with a stored time and leaving without playing should keep that time. Recreating the activity with the third button selected should bring back that selection together with all three times.

@@ -4,10 +4,14 @@
  * configures the shared player builder and cover. initData then loads the first URL and builds the
  * buttons, so initView must run before initData or the lateinit builder throws. Pause and resume
  * are forwarded to the current player, while release on destroy depends on releaseOnDestroy.
+ * Each video remembers how far it was watched: the position is stored when another video is
+ * selected or the instance state is saved, shown on the video's button, and used as the start
+ * position the next time that video is loaded. Closing the screen forgets all positions.
  */
 package com.evtaza.hkclass.ui.user
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.jalmetro.common.base.BaseActivity
 import com.jalmetro.common.utils.DensityUtils
 import kotlinx.android.synthetic.main.activity_recorded_video.*
@@ -40,6 +45,11 @@
     // Stays null until initParams assigns it; initData does nothing while it is null or empty.
     private var videoUrls: MutableList<String>? = null
     private var title = ""
+    // Where each video picks up again, in milliseconds, by index into videoUrls; 0 means from the
+    // beginning. Sized in initData and empty while there are no videos.
+    private var positions = LongArray(0)
+    // Index of the video that is loaded into the player.
+    private var currentIndex = 0
     private lateinit var videoOptionBuilder: GSYVideoOptionBuilder
     private lateinit var videoCover: ImageView
 
@@ -80,11 +90,57 @@
         return encodedUrl
     }
 
-    private fun loadVideo(url: String) {
+    private fun loadVideo(index: Int) {
+        val url = encodeUrl(videoUrls!![index])
         // The cover image is loaded from the video URL itself, and the builder keeps its earlier
-        // settings, so only the URL changes before it rebuilds into videoPlayer.
+        // settings, so only the URL and the start position change before it rebuilds into
+        // videoPlayer. The position is set even when it is 0, or the last video's would remain.
         loadCover(videoCover, url)
-        videoOptionBuilder.setUrl(url).build(videoPlayer)
+        videoOptionBuilder.setUrl(url).setSeekOnStart(positions[index]).build(videoPlayer)
+    }
+
+    private fun selectVideo(index: Int) {
+        // Must come first: the player still holds the old video and currentIndex still names it.
+        rememberPosition()
+        currentIndex = index
+        loadVideo(index)
+    }
+
+    private fun rememberPosition() {
+        if (currentIndex !in positions.indices) return
+        val player = videoPlayer?.currentPlayer ?: return
+        // In every other state the video has not really been played since it was loaded, so the
+        // position stored earlier stays valid.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // 0 can be reported before the seek to the start position has taken effect.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) positions[currentIndex] = position
+            }
+            // A video watched to the end starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> positions[currentIndex] = 0L
+        }
+        showPosition(currentIndex)
+    }
+
+    private fun showPosition(index: Int) {
+        (rgSelect.getChildAt(index) as? RadioButton)?.text = buttonText(index)
+    }
+
+    private fun buttonText(index: Int): String {
+        val label = "视频:${index + 1}"
+        val position = positions[index]
+        return if (position < 1000) label else "$label ${formatPosition(position)}"
+    }
+
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     override fun getLayoutId() = R.layout.activity_recorded_video
@@ -93,7 +149,10 @@
     override fun initData() {
         videoUrls?.let {
             if (it.isNotEmpty()) {
-                loadVideo(encodeUrl(it[0]))
+                // Sized before the first load and before the buttons, which both read it.
+                positions = LongArray(it.size)
+                currentIndex = 0
+                loadVideo(0)
                 if (it.isNotEmpty()) {
                     rgSelect.removeAllViews()
                     for (i in it.indices) {
@@ -105,7 +164,7 @@
                             )
                         marginLayoutParams.marginStart = DensityUtils.dip2px(5f)
                         radioButton.layoutParams = marginLayoutParams
-                        radioButton.text = "视频:${i + 1}"
+                        radioButton.text = buttonText(i)
                         radioButton.setTextColor(resources.getColor(R.color.white))
                         radioButton.background = resources.getDrawable(R.drawable.rb_bg)
                         // Ids equal list indices so checkedId doubles as the index into videoUrls;
@@ -119,10 +178,36 @@
                     rgSelect.check(0)
                 }
                 rgSelect.setOnCheckedChangeListener { _, checkedId ->
-                    loadVideo(encodeUrl(videoUrls!![checkedId]))
+                    selectVideo(checkedId)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        outState.putLongArray(STATE_POSITIONS, positions)
+        outState.putInt(STATE_INDEX, currentIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getLongArray(STATE_POSITIONS) ?: return
+        // Positions go by index, so they are only usable for a list of the same length.
+        if (saved.isEmpty() || saved.size != positions.size) return
+        positions = saved
+        for (i in positions.indices) showPosition(i)
+        // super may have checked the saved button already and loaded its video from the beginning,
+        // so the video is loaded again now that its position is known.
+        val index = savedInstanceState.getInt(STATE_INDEX)
+        rgSelect.check(index)
+        selectVideo(index)
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "positions"
+        const val STATE_INDEX = "currentIndex"
     }
 
     override fun initParams() {
